LargeCardContainer gives up on both of its UI subscriptions when the activity or its skill bar is not there at onCreate. Card visibility never needs the skill bar, yet it is lost with the shadow state, and nothing tries again, so the card can stay in the wrong state for its whole life. Visibility should work as soon as there is an activity, and whatever was missing at onCreate should be picked up by the time the fragment starts. Calling addListeners repeatedly must not apply values twice, a replaced activity or skill bar should take over, and removed listeners must stay removed.

The container holds two subjects, mShadowStateSubject and mStateSubject, and addListeners is the only thing that connects them to the UI. It looks up the skill bar through mActivity, and if that lookup gives null it logs a warning and returns before either subscription is made. The only call on the creation path is the one at the end of onCreate. So a single unlucky moment decides whether the container ever reacts to state again, unless some outside caller happens to call addListeners later.

There are two separate faults in that. The first is that the early return ties together two things that have different needs. The shadow subscription calls setShadowState on the skill bar, so it truly needs one. The visibility subscription goes to applyVisibility, which only uses mActivity. An activity with no skill bar can still show or hide its card, but at present it is never told to.

The second fault is timing. The fields are BehaviorSubjects precisely so that a value pushed early is replayed to a late subscriber, but that helps only if somebody does subscribe later. Since mActivity is a public field assigned from outside, it can arrive after onCreate, and the skill bar is probably created with the activity's views, which may also be later. The value then sits in the subject and no one reads it.

Take a concrete case: mActivity is set, getCardSkillBar returns null during onCreate, and setAtTop(true) is called. Today the skill bar check fails, the warning "addListeners failed " is logged, and true never reaches the activity. With the new code the same warning is logged, but the visibility subscription is made anyway, so true is delivered on the main thread. If the skill bar exists by onStart, the shadow subscription is made there and receives the latest shadow value, if one was pushed.

For the retry I choose onStart. It comes after onCreate, the activity has had more time to set itself up, and it runs again each time the fragment is started, so a skill bar that is still missing on the first start gets another chance. Polling or a delayed post would be guesswork by comparison. The retry sits just after super.onStart and does not depend on whether a card lifecycle is set, because the subscriptions do not depend on that either.

A retry makes repeated calls normal, and that exposes a weakness that is already there: each call to addListeners adds a fresh pair to mDisposables. Called twice with everything present and then given setAtTop(false), the present code applies false to the activity twice. With an unguarded call in onStart, every stop and start would add another pair. So each subscription has to know whether it is already in place, and under the new code the same sequence applies false once.

A plain boolean for "already subscribed" would be too coarse. The shadow subscription is bound to one particular skill bar through skillBar::setShadowState, so if mActivity is swapped and addListeners is called again, a boolean would leave the new bar without updates. I therefore remember the skill bar and the activity each subscription was made for. When the target is the same and the subscription is live, nothing happens. When it differs, the old subscription is removed from mDisposables, which also disposes it, and a new one is made, so the latest value is replayed to the new target. The visibility method reads mActivity at delivery time, but it still needs resubscribing after a swap, otherwise the new activity would wait for the next setAtTop.

I also ask the Disposable itself whether it is disposed. mDisposables is public, so other code may clear it directly, and it is cleared by removeListeners too. If I trusted only the remembered targets, a later addListeners on the same activity would wrongly do nothing. With the isDisposed check, clearing and then adding again subscribes again, as the comment in removeListeners promises, with no extra bookkeeping there.

Removal needs one more piece of care. removeListeners is public, and someone may call it to silence the container while the fragment still lives. An unconditional retry in onStart would quietly undo that. A flag records that listeners are wanted: addListeners sets it, even when the attempt fails, and removeListeners resets it. onStart retries only while it is set. The failed attempt must set it too, since that is exactly the case the retry is for.

Some behaviour I keep on purpose. The shadow subscription is still attempted before the visibility one, so when both replay a value they are queued in the same order as now. The warning text is unchanged, though it can now be logged again on each start while the skill bar is missing, which seems fair for a condition that persists. One visible difference for callers is that a second addListeners with nothing changed no longer replays the latest values to the same targets. They have already been sent, so I see no loss in that.

This does not make a late mActivity fully supported. The header says the card lifecycle is looked up in onCreate, and catching up on that would mean replaying lifecycle calls into the card, which is a different problem with its own risks. The header comment currently says that addListeners also depends on an early assignment; that stops being true, so I narrow it to the lifecycle lookup and describe the catch-up in onStart.

Tests should pin a few sequences down with a main-thread scheduler under control. With an activity but no skill bar, visibility arrives, and the shadow state follows once the bar appears and onStart runs. With no activity at onCreate and one assigned before onStart, the earlier setAtTop value arrives. Two addListeners calls deliver each value once. After a swap only the new skill bar receives shadow values. And after removeListeners, a following onStart delivers nothing until addListeners is called again.

@@ -1,11 +1,11 @@
 /*
  * Hosts a large card as a fragment and forwards the fragment lifecycle to a CardLifecycle. That
  * lifecycle is taken from the owning activity's card controller in onCreate unless it was set
- * beforehand. mActivity must be assigned before onCreate, since both the lifecycle lookup and
- * addListeners depend on it. Two BehaviorSubjects carry state to the UI on the main thread. Values
- * from setAtTop become the activity's card visibility, and values in mShadowStateSubject become
- * the skill bar's shadow state. The subscriptions sit in mDisposables from onCreate until
- * onDestroy clears them.
+ * beforehand. mActivity must be assigned before onCreate for that lookup to work. Two
+ * BehaviorSubjects carry state to the UI on the main thread. Values from setAtTop become the
+ * activity's card visibility, and values in mShadowStateSubject become the skill bar's shadow
+ * state. Each subscription is made in onCreate if its target exists by then, and otherwise in the
+ * first onStart that finds it. The subscriptions sit in mDisposables until onDestroy clears them.
  */
 package com.xiaomi.voiceassistant.largecards;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -43,6 +44,15 @@
     public Subject<Boolean> mStateSubject = BehaviorSubject.create();
     public CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // The current subscriptions and the targets they were made for.
+    private Disposable mShadowSubscription;
+    private CardSkillBar mBoundSkillBar;
+    private Disposable mStateSubscription;
+    private NativeLargeCardActivity mBoundActivity;
+    // Set by addListeners, even if it fails, and reset by removeListeners; onStart retries only
+    // while it is set.
+    private boolean mListenersWanted;
+
     // Delegates view creation to the large card lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +64,57 @@
     }
 
     /**
-     * Each call adds a fresh pair of subscriptions; if the activity or its skill bar is missing, a
-     * warning is logged and nothing subscribes, so later state goes unobserved.
+     * Subscribes whatever has a target now: visibility needs only the activity, the shadow state
+     * needs its skill bar too. If either is missing, a warning is logged and onStart tries again.
+     * Live subscriptions are left alone unless the activity or skill bar has been replaced, in
+     * which case they move to the new one.
      */
     public final void addListeners() {
+        mListenersWanted = true;
         final CardSkillBar skillBar = mActivity == null ? null : mActivity.getCardSkillBar();
         if (skillBar == null) {
             LogUtils.warn("LargeCardContainer", "addListeners failed ");
+        } else {
+            bindShadowState(skillBar);
+        }
+        if (mActivity != null) {
+            bindVisibility();
+        }
+    }
+
+    private void bindShadowState(CardSkillBar skillBar) {
+        if (skillBar == mBoundSkillBar && isLive(mShadowSubscription)) {
             return;
         }
-
-        mDisposables.add(mShadowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(skillBar::setShadowState));
+        if (mShadowSubscription != null) {
+            mDisposables.remove(mShadowSubscription);
+        }
+        mShadowSubscription = mShadowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(skillBar::setShadowState);
+        mDisposables.add(mShadowSubscription);
+        mBoundSkillBar = skillBar;
+    }
+
+    private void bindVisibility() {
+        if (mActivity == mBoundActivity && isLive(mStateSubscription)) {
+            return;
+        }
+        if (mStateSubscription != null) {
+            mDisposables.remove(mStateSubscription);
+        }
         // applyVisibility calls mActivity with no null check; mActivity was non-null when this
         // subscription was made.
-        mDisposables.add(mStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyVisibility));
+        mStateSubscription = mStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyVisibility);
+        mDisposables.add(mStateSubscription);
+        mBoundActivity = mActivity;
+    }
+
+    // mDisposables can be cleared from outside, so the subscription itself is asked.
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     public final void removeListeners() {
+        mListenersWanted = false;
         // clear disposes the subscriptions but keeps the container usable, so addListeners can
         // subscribe again afterwards.
         mDisposables.clear();
@@ -111,6 +155,7 @@
             mLargeCardLife.onCreate(savedInstanceState);
         }
 
+        // Anything that has no target yet is picked up in onStart.
         addListeners();
     }
 
@@ -152,6 +197,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity or its skill bar may have become available since the last attempt.
+        if (mListenersWanted) {
+            addListeners();
+        }
         if (mLargeCardLife != null) {
             mLargeCardLife.onStart();
         }
